The Contact page tests check view visibility with a long run of near-identical assertEquals lines, and one loop over several rows. When one of these checks fails, JUnit reports only two numbers such as expected 8 but was 0. It does not say which row or separator was wrong, so a failure means counting lines to find the view. The phone-key test also repeats the same two steps to start the add-contact flow and read its intent. The checks should read as a statement of which views are shown and hidden, and each failure should name its view. No check may be dropped.

Today each visibility check in these tests is a full assertEquals against contact.findViewById(id).getVisibility(). The first test checks phone3Layout on its own line. It then loops over five ids and asserts View.VISIBLE for each. iconAndSeparatorRules has nine more such lines across its three pages, and they mix VISIBLE and GONE. The phoneSeparator line is repeated word for word. The numbers come from View constants, so a failure message reads expected:<8> but was:<0>, and nothing in it identifies the view. Inside the loop it is worse, because the failing line is the same for all five ids.

What I want is one static helper that takes the expected visibility, the page, and any number of ids. It asserts each id in turn and puts the view's resource entry name into the failure message. Each page's checks then collapse to one call for what must be shown and one for what must be gone. That matches how the comments already describe these pages, in terms of which rows and separators stay and which go. The message comes from contact.getResources().getResourceEntryName(id). On a StringsContact page that goes through the wrapper Resources. The wrapper overrides only getString(int), so entry names resolve from the shared assets as usual.

I also considered a matcher-style helper that returns the visibility and keeps the assertEquals at each call site. That would keep the two-numbers message and remove little of the repetition. A varargs assert is the smaller and clearer step, and it fixes the diagnostic problem at the same time.

The second repetition is in phoneKeyRules. Twice it calls onOptionsItemSelected with a RoboMenuItem for R.id.add_contact and then reads shadowOf(contact).getNextStartedActivity(). A small addContact helper next to tap does both and returns the intent, so each page in that test needs a single line to get its insert intent. I leave addContactBuildsTheInsertIntent alone. It deliberately goes through a MenuBuilder filled by onCreateOptionsMenu and asserts that onOptionsItemSelected returns true, which the helper would hide. I also leave the toast test's menu selection as it is, since it reads a toast rather than a started intent.

Take the first page of iconAndSeparatorRules, with email, website and address emptied and phone3 set. Suppose phoneSeparator came out visible. The present line fails with expected:<8> but was:<0>. After the change, the GONE call covers phone3Icon and phoneSeparator, and the same failure reads visibility of phoneSeparator expected:<8> but was:<0>. For the default page in the first test, suppose websiteSeparator were hidden. The loop fails with expected:<0> but was:<8>, and the VISIBLE call would say visibility of websiteSeparator.

Every existing check has to survive with the same expected value. On the first page of iconAndSeparatorRules, phone2Icon and descriptionSeparator are VISIBLE and phone3Icon and phoneSeparator are GONE. On the second page, emailSeparator is VISIBLE and websiteSeparator and phoneSeparator are GONE. On the third page, description is VISIBLE and descriptionSeparator is GONE. In the first test, phone3Layout is GONE, and phoneSeparator, emailSeparator, websiteSeparator, descriptionSeparator and description are VISIBLE. Grouping by expected value changes the order of the checks within a page. Since every check on a page must pass, only which failure is reported first can differ. The page-level comments still describe these checks accurately, so they stay.

The helper asserts every id it is given, in order, and stops at the first mismatch just as consecutive assertEquals lines do. With an empty id list it would assert nothing, but no call passes one. The addContact helper returns whatever getNextStartedActivity gives, so a flow that starts nothing yields null. The later getIntExtra and getStringExtra calls then fail exactly as they do now.

The header comment describes contact() and tap. I leave it as it is: the new helpers are short, each carries its own comment, and neither changes what the existing helpers do.

@@ -83,15 +83,30 @@
 		return shadowOf(contact).getNextStartedActivity();
 	}
 
+	private static Intent addContact(Contact17445 contact) {
+		// Selects the menu item directly, without inflating the menu, and returns the intent the
+		// selection started, or null if it started none.
+		contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
+		return shadowOf(contact).getNextStartedActivity();
+	}
+
+	private static void assertVisibility(int visibility, Contact17445 contact, int... ids) {
+		for (int id : ids) {
+			// The entry name goes into the message, so a failure among several ids says which
+			// view it was.
+			assertEquals("visibility of " + contact.getResources().getResourceEntryName(id), visibility,
+					contact.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void showsItsRowsAndEachTapStartsItsIntent() {
 		Contact17445 contact = Robolectric.buildActivity(Contact17445.class).setup().get();
 		assertEquals("Example Company", ((TextView) contact.findViewById(R.id.title)).getText().toString());
 		assertEquals("Mobile", ((TextView) contact.findViewById(R.id.phone2Label)).getText().toString());
-		assertEquals(View.GONE, contact.findViewById(R.id.phone3Layout).getVisibility());
-		for (int id : new int[] { R.id.phoneSeparator, R.id.emailSeparator, R.id.websiteSeparator, R.id.descriptionSeparator, R.id.description }) {
-			assertEquals(View.VISIBLE, contact.findViewById(id).getVisibility());
-		}
+		assertVisibility(View.GONE, contact, R.id.phone3Layout);
+		assertVisibility(View.VISIBLE, contact, R.id.phoneSeparator, R.id.emailSeparator, R.id.websiteSeparator,
+				R.id.descriptionSeparator, R.id.description);
 		// A colour filter on the first phone icon shows that applyIconColor tinted the page's
 		// icons.
 		assertNotNull(((ImageView) contact.findViewById(R.id.phone1Icon)).getColorFilter());
@@ -143,8 +158,7 @@
 				R.string.Contact17445_phone2_label, "Support",
 				R.string.Contact17445_phone3, "555 0103", R.string.Contact17445_phone3_label, "Fax",
 				R.string.Contact17445_phone4, "555 0104");
-		contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
-		Intent insert = shadowOf(contact).getNextStartedActivity();
+		Intent insert = addContact(contact);
 		// An empty label still gives the work type.
 		assertEquals(Phone.TYPE_WORK, insert.getIntExtra(Insert.PHONE_TYPE, -1));
 		// A label with no known type goes in as its text, as a string extra rather than a type
@@ -158,8 +172,7 @@
 		// label as type, and no tertiary phone is sent.
 		contact = contact(R.string.Contact17445_phone2, "", R.string.Contact17445_phone4, "555 0104",
 				R.string.Contact17445_phone4_label, "Home");
-		contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
-		insert = shadowOf(contact).getNextStartedActivity();
+		insert = addContact(contact);
 		assertEquals("555 0104", insert.getStringExtra(Insert.SECONDARY_PHONE));
 		assertEquals(Phone.TYPE_HOME, insert.getIntExtra(Insert.SECONDARY_PHONE_TYPE, -1));
 		assertFalse(insert.hasExtra(Insert.TERTIARY_PHONE));
@@ -172,23 +185,20 @@
 		// before the description stays.
 		Contact17445 contact = contact(R.string.Contact17445_phone1, "", R.string.Contact17445_phone3, "555 0103",
 				R.string.Contact17445_email, "", R.string.Contact17445_website_url, "", R.string.Contact17445_address_text, "");
-		assertEquals(View.VISIBLE, contact.findViewById(R.id.phone2Icon).getVisibility());
-		assertEquals(View.GONE, contact.findViewById(R.id.phone3Icon).getVisibility());
-		assertEquals(View.GONE, contact.findViewById(R.id.phoneSeparator).getVisibility());
-		assertEquals(View.VISIBLE, contact.findViewById(R.id.descriptionSeparator).getVisibility());
+		assertVisibility(View.VISIBLE, contact, R.id.phone2Icon, R.id.descriptionSeparator);
+		assertVisibility(View.GONE, contact, R.id.phone3Icon, R.id.phoneSeparator);
 
 		// With no phone rows left, the phone separator goes; the email separator stays because a
 		// website follows, and the website separator goes because no address does.
 		contact = contact(R.string.Contact17445_phone1, "", R.string.Contact17445_phone2, "", R.string.Contact17445_address_text, "");
-		assertEquals(View.VISIBLE, contact.findViewById(R.id.emailSeparator).getVisibility());
-		assertEquals(View.GONE, contact.findViewById(R.id.websiteSeparator).getVisibility());
-		assertEquals(View.GONE, contact.findViewById(R.id.phoneSeparator).getVisibility());
+		assertVisibility(View.VISIBLE, contact, R.id.emailSeparator);
+		assertVisibility(View.GONE, contact, R.id.websiteSeparator, R.id.phoneSeparator);
 
 		contact = contact(R.string.Contact17445_phone1, "", R.string.Contact17445_phone2, "", R.string.Contact17445_email, "",
 				R.string.Contact17445_website_url, "", R.string.Contact17445_address_text, "");
 		// With every row empty, the description stays but loses its separator.
-		assertEquals(View.GONE, contact.findViewById(R.id.descriptionSeparator).getVisibility());
-		assertEquals(View.VISIBLE, contact.findViewById(R.id.description).getVisibility());
+		assertVisibility(View.GONE, contact, R.id.descriptionSeparator);
+		assertVisibility(View.VISIBLE, contact, R.id.description);
 	}
 
 	@Test
